The transfer appointment form sends requests that it should refuse. If the owner picks no transfer type, the form quietly books a move out of the city (外迁), even though the owner never chose it. A local transfer owner who forgets the radio button gets the wrong service booked. The name check also only rejects an empty field, so a name such as a phone number or "张三1" goes through. The form should ask for a transfer type when none is selected, and it should reject owner names that contain digits, including full-width ones. The comments should describe these rules.

Right now the submit handler reads the name, mobile and date fields and trims each one. It rejects an empty name with "请输入车主姓名" and hands mobile and date to the shared checkMobileAndDate. It then builds an AppVippreRequest. The transfer type comes from one expression: vip_type_rg.getCheckedRadioButtonId() == R.id.vip_type_city ? "1" : "0". The comment above that line says it plainly: any choice other than vip_type_city, including no choice, sends 0. So a RadioGroup with nothing checked turns into viptype "0", which the class comment defines as 外迁.

That default causes the real harm. The two options are different services. The server sees "0" and cannot tell "the owner chose 外迁" from "the owner chose nothing". The form can tell, because getCheckedRadioButtonId returns View.NO_ID when nothing is checked. Only the form can catch this case, and the ternary throws that information away.

The second gap is the name. Owner names are prefilled from PreManager's getRealName, but the user can edit them, and the only rule is that the name must not be empty. A name made of or containing digits cannot be a real owner name. It usually means the mobile number was typed into the wrong field, or a stray key was pressed. Catching it here gives the user a clear message, instead of an order that staff later have to match by hand.

Take an example. Name "张三1", a valid mobile and date, no radio button checked. Today that posts fullname "张三1" with viptype "0". After the change, the handler stops at the name with "车主姓名不能包含数字", and no request goes out. If the user fixes the name to "张三" and still picks no type, the handler stops after the shared mobile and date check with "请选择过户类型". Once vip_type_city is checked, the request carries "张三" and viptype "1", exactly as it does today.

For the type I keep the result of getCheckedRadioButtonId in a local variable, typeId, and compare it with View.NO_ID. View is already imported, so that is the readable way to write the -1 sentinel. The later viptype assignment reuses typeId, which means the group is read once and the value checked is the value sent. I do not name the other radio button's id anywhere. That keeps the "1" for vip_type_city and "0" for anything else mapping the server expects unchanged. The only new behaviour is that "nothing" is no longer a possible value. The comment on that line has to change, because "including no choice" stops being true.

I considered a second option: check a default button in onCreate so the group can never be empty. That would keep the silent guess, only moved into the UI, and it would override whatever the layout chooses to show. Refusing the submit makes the owner decide. If the layout already checks a default button, the new guard never fires and nothing changes for that user. The guard is harmless either way.

For digits I add a small private static helper that loops over the characters with Character.isDigit. A regex on [0-9] would miss full-width digits such as "１", which Chinese input methods produce easily. Character.isDigit covers both at no extra cost. I add no length limit and no character allow-list. I do not know what the server accepts, and letters and middle dots appear in legitimate names.

The order of messages follows the form from top to bottom. First the name checks, then the shared mobile and date check, then the type, so the user fixes fields in the order they see them. The two header comments describe the validation, so both get a short note about the new rules. The request fields themselves stay the same: predate and pretime still both carry the date, and prestatus "1" and paystatus "0" stay untouched. Callers only start this activity with an Intent, so nothing outside the class sees a different signature.

A test should pin down four things. A name containing an ASCII digit is refused. A name containing a full-width digit is refused. Submitting with no checked radio button shows the type prompt and posts nothing. Checking vip_type_city still sends "1", and checking the other button still sends "0". It is also worth checking that a plain two-character name with spaces around it is trimmed and accepted, as it is now.

@@ -1,7 +1,7 @@
 /*
- * Prefills owner name, mobile and today's date, and requires a name. After the shared mobile and
- * date check it posts the transfer appointment with the chosen transfer type.
- * AppointmentFormActivity handles the reply and the result dialog.
+ * Prefills owner name, mobile and today's date, and requires a name that holds no digits. After the
+ * shared mobile and date check it requires an explicitly chosen transfer type and posts the
+ * transfer appointment with it. AppointmentFormActivity handles the reply and the result dialog.
  */
 package com.lantelin.sc.appointment;
 
@@ -20,7 +20,8 @@
 import java.util.Date;
 
 /**
- * 预约过户：viptype 0 外迁，1 本市过户。提交 AppVippreRequest，成功后显示订单，可去支付或查看我的预约（intentCode 2）。
+ * 预约过户：viptype 0 外迁，1 本市过户，必须选择其一；车主姓名不能包含数字。
+ * 提交 AppVippreRequest，成功后显示订单，可去支付或查看我的预约（intentCode 2）。
  */
 public class VIPTransferActivity extends AppointmentFormActivity {
 
@@ -58,7 +59,17 @@
             CustomToast.showToast(this, "请输入车主姓名");
             return;
         }
+        if (containsDigit(name)) {
+            CustomToast.showToast(this, "车主姓名不能包含数字");
+            return;
+        }
         if (!checkMobileAndDate(mobile, date)) {
+            return;
+        }
+        // No transfer type is guessed: the owner has to pick one before anything is posted.
+        int typeId = vip_type_rg.getCheckedRadioButtonId();
+        if (typeId == View.NO_ID) {
+            CustomToast.showToast(this, "请选择过户类型");
             return;
         }
         AppVippreRequest request = new AppVippreRequest(this);
@@ -68,11 +79,23 @@
         // The same checked date is sent both as predate and as pretime.
         request.predate = date;
         request.pretime = date;
-        // Any choice other than vip_type_city, including no choice, sends 0.
-        request.viptype = vip_type_rg.getCheckedRadioButtonId() == R.id.vip_type_city ? "1" : "0";//0外迁1本市过户
+        // vip_type_city sends 1; the other transfer choice sends 0. No choice never gets here.
+        request.viptype = typeId == R.id.vip_type_city ? "1" : "0";//0外迁1本市过户
         // New appointments always go out with status 1 and unpaid.
         request.prestatus = "1";
         request.paystatus = "0";
         mAsyncHttp.postData(request);
     }
+
+    /**
+     * True when the text holds any digit, full-width ones included; no owner name contains one.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
